The level list's selection is fragile. The activity restores the selected level from a saved index. If that index no longer matches the current levels, because the list is shorter or the value is negative, no row is highlighted, not even "全部". The adapter also offers no way to read back which level is selected, no way to convert between row positions and level indices, and no way to swap in a new level list without building a new adapter. I want the selection always to land on a real row, to be readable from the adapter, and to survive a list change when it still applies.

Today the adapter keeps `selectedItem` as a level index rather than a row position. -1 means the leading "全部" row, 0 the first level, and so on. `getView` compares `i-1==selectedItem` for every row, so only the row whose level index matches exactly gets the selected background and the light text color. `setSelectedItem` stores whatever it is given without looking at it. The activity feeds it -1, the clicked value, and a number parsed from the saved "currentItem" preference, so a stale or odd value reaches the adapter unchanged.

That causes the main problem. With three levels and a saved value of 5, `getCount` gives 4 rows, and the level indices those rows test against are -1, 0, 1 and 2. None of them equals 5, so every row is drawn with `shape_fitst_page_search_view` and black text, and the screen shows no selection at all. A value of -2 behaves the same way. The user then sees a filter panel where nothing is chosen, although the behaviour the list is built around is that "all" applies when nothing specific does. The fix belongs in `setSelectedItem`. Any index below 0 or at or above `taglevelBean.size()` becomes -1. In the example, 5 becomes -1 and row 0, "全部", is highlighted. A valid value like 2 stays 2 and still highlights row 3, the third level, exactly as now. -1 stays -1, so the activity's explicit reset is unaffected.

I could instead clamp inside `getView`, treating a mismatched index as "all" only while drawing. That would leave the stored value wrong, though, and anything that later reads the selection back would see 5 and index past the list. Normalising once at the point of storage keeps `selectedItem` meaningful everywhere, so the field comment can state that it always names the "all" row or an existing level. I am also keeping `setSelectedItem` free of `notifyDataSetChanged`. The header comment promises callers that it does not notify, and the activity already refreshes after calling it, so adding a notify would only cause double refreshes and change documented behaviour.

Reading the selection back is the second gap. The activity currently remembers its own `currentItem` alongside the adapter. That means two copies of the same state that can drift, especially once the adapter starts correcting bad values. A `getSelectedItem` accessor returns the normalised index, and `getSelectedLevel` returns the bean itself, or null while "全部" is selected. That null matches what `getItem(0)` already returns for the "all" row. `getSelectedLevel` checks the range again rather than trusting the field alone. The constructor keeps the caller's list by reference, so the activity could shrink that list in place after a valid selection, and indexing blindly would then throw.

The off-by-one between row positions and level indices is currently spread as bare `i - 1` and `i-1` expressions across `getItem` and `getView`. The caller has to repeat that arithmetic when it turns a click position into the value for `setSelectedItem`. I want that conversion named once, as `getLevelIndex(position)`, with an inverse `getPosition(levelIndex)` that callers can use to scroll to or look up the selected row. `getItem` and `getView` then use `getLevelIndex`, so the rule lives in one place. The results do not change: row 0 still maps to -1 and shows "全部", and row i still maps to level i - 1.

The last piece is replacing the level list. At present the only way is to construct a new adapter, which loses the selection and means the view has to be re-bound. `setLevels` stores the new list and passes the current `selectedItem` back through `setSelectedItem`, so the same range rule decides whether the selection survives. It then calls `notifyDataSetChanged` itself, because swapping the data always requires a redraw and there is no reason to make callers remember it. The header comment says this, so the contrast with `setSelectedItem` is explicit.

Some edge cases need care. With an empty level list, `getCount` is 1 and every index from 0 upward is out of range, so any selection collapses to -1 and the single "全部" row is highlighted. That is the only sensible outcome. If the selection is 1 and `setLevels` brings a list of two levels, 1 is still below the size and stays put. If it brings a list of one level, 1 is no longer below 1 and falls back to -1. Nothing here touches the inflation, the text resources or the drawables, and the both-branches color assignment stays, because recycled views keep their previous colors.

A test should pin down the following. Values above the range and below -1 both read back as -1 from `getSelectedItem`, and only row 0 is drawn selected. Valid indices are stored unchanged. `getSelectedLevel` returns null for -1 and the matching bean otherwise, and returns null after the backing list shrinks underneath it. `setLevels` keeps an index that is still in range, drops one that is not, and triggers a data-set change. `getLevelIndex` and `getPosition` should round-trip for row 0 and for a middle row.

The callers keep compiling and behaving the same for every value they pass correctly today. The only visible difference is that an out-of-range restore now highlights "全部" instead of nothing, which is what this work is for. The activity can adopt `getSelectedItem` and `setLevels` later, but it does not have to.

@@ -3,7 +3,9 @@
  * every real level down by one place. getView writes each tag's text and picks its background and
  * text color by comparing the row against the index stored through setSelectedItem.
  * setSelectedItem does not notify, so the caller must refresh the view after changing the
- * selection.
+ * selection. An index that names no current level falls back to the "all" row. setLevels swaps in
+ * a new level list, keeps the selection only while it still names a level, and refreshes the view
+ * itself.
  */
 package com.jalnelia.adapter;
 
@@ -26,7 +28,7 @@
     private Context context;
     /**
      * Holds a level index, not a row position: -1 selects the leading "all" row, 0 selects the
-     * first level, and so on.
+     * first level, and so on. It always names the "all" row or an existing level.
      */
     private int selectedItem=-1;
 
@@ -43,9 +45,9 @@
 
     @Override
     public Object getItem(int i) {
-        // Position 0 has no backing level and returns null, and every other position maps to index
-        // i - 1.
-        return i == 0 ? null : taglevelBean.get(i - 1);
+        // Position 0 has no backing level and returns null, and every other position maps to its
+        // level index i - 1.
+        return i == 0 ? null : taglevelBean.get(getLevelIndex(i));
     }
 
 
@@ -54,8 +56,54 @@
         return i;
     }
 
+    /**
+     * Turns a row position into a level index, so row 0 gives -1 for the "all" entry and row i
+     * gives i - 1.
+     */
+    public int getLevelIndex(int position) {
+        return position - 1;
+    }
+
+    /**
+     * Turns a level index into a row position, the inverse of getLevelIndex.
+     */
+    public int getPosition(int levelIndex) {
+        return levelIndex + 1;
+    }
+
     public void setSelectedItem(int selectedItem){
+        // A stored index can outlive the list it came from, so anything that names no current
+        // level selects the "all" row instead of leaving every row unselected.
+        if (selectedItem<0||selectedItem>=taglevelBean.size()){
+            selectedItem=-1;
+        }
         this.selectedItem=selectedItem;
+    }
+
+    public int getSelectedItem(){
+        return selectedItem;
+    }
+
+    /**
+     * Returns the selected level, or null while the "all" row is selected or the selection no
+     * longer fits the list.
+     */
+    public BrandBean.DataBean.TAGLEVELBean getSelectedLevel(){
+        if (selectedItem<0||selectedItem>=taglevelBean.size()){
+            return null;
+        }
+        return taglevelBean.get(selectedItem);
+    }
+
+    /**
+     * Replaces the levels shown after the "all" row. The selection is kept while it still names a
+     * level in the new list and falls back to the "all" row otherwise. Unlike setSelectedItem,
+     * this refreshes the view.
+     */
+    public void setLevels(List<BrandBean.DataBean.TAGLEVELBean> tagLevel){
+        taglevelBean=tagLevel;
+        setSelectedItem(selectedItem);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,15 +114,16 @@
             view= LayoutInflater.from(MyApplication.mContext).inflate(R.layout.tag_item_cx,null);
         }
         TextView textView=(TextView) view.findViewById(R.id.tv_tag);
-        if (i==0){
+        int levelIndex=getLevelIndex(i);
+        if (levelIndex==-1){
             textView.setText("全部");
         }else {
-            textView.setText(taglevelBean.get(i - 1).getLEVELNAME());
+            textView.setText(taglevelBean.get(levelIndex).getLEVELNAME());
         }
-        // Row i is drawn as selected when i - 1 equals selectedItem, so selectedItem 2 highlights
-        // row 3, the third level. Both branches set the colors because a recycled view keeps the
-        // last ones.
-        if (i-1==selectedItem){
+        // Row i is drawn as selected when its level index i - 1 equals selectedItem, so
+        // selectedItem 2 highlights row 3, the third level, and -1 highlights the "all" row. Both
+        // branches set the colors because a recycled view keeps the last ones.
+        if (levelIndex==selectedItem){
             textView.setBackgroundResource(R.drawable.shape_other_condition_selected);
             textView.setTextColor(MyApplication.mContext.getResources().getColor(R.color.colorLightWhite));
         }else {
